When a test built on the shared test base goes wrong, its helpers give almost no clue why. A toast wait that never matches fails with a bare "timed out waiting" and does not say which toast actually appeared. Posting to the stand-in server ignores the HTTP status, so a mistyped action or a server error shows up later as a confusing parse error or a null map. The login helper saves whatever comes back, even when no SMS code was sent or the login was refused. These helpers should fail at the point of trouble, with the action, status, body or toast needed to diagnose it.

The base class does three jobs that matter for diagnosis: it idles the main looper until a condition holds, it posts beans to the stand-in server, and it drives the SMS login and saves the user. All three either stay silent on failure or fail with a message that gives no detail, so a broken test says little about what actually happened.

Take waitFor first. It loops: idle the main looper, check the condition, and after 15000 ms throw an AssertionError whose whole message is "timed out waiting". waitForToast hands it a lambda comparing the expected text with ShadowToast.getTextOfLatestToast(). When that wait times out the test knows exactly what it saw last, but the message carries none of it. Suppose a test waits for "支付已取消" and the app has instead shown "网络连接失败,请重试". Today the failure reads "timed out waiting" and nothing more, and the only way to find out is to rerun with a debugger. With the new lines it reads: timed out waiting: expected toast "支付已取消" but the latest toast was "网络连接失败,请重试". If no toast appeared at all, it says the latest toast was none.

To get there, waitFor needs a way to take extra text for its timeout message. I keep the one-argument form exactly as callers use it, with lambdas and method references such as set::isFinishing, and have it pass null to a two-argument form that takes a Supplier<String>. The supplier is read only when the wait has already timed out, so it describes the state at the moment of failure instead of at the call. Without a supplier the message stays "timed out waiting", word for word. With one, ": " and the detail follow. The loop itself is not touched: same idle, same check, same 20 ms sleep, same 15 second limit. I fix the comment inside the loop so it also describes the message. Only one two-argument overload exists, so the null call is not ambiguous. I make it protected so subclass tests with their own conditions can describe what they were waiting for.

The alternative the code itself suggests is to build the message inside waitForToast by catching the AssertionError and throwing a new one. That throws away the original stack and repeats the wait's wording in a second place. Passing the description into the wait keeps one place that decides when to give up and what to say.

Next is post. It builds a form body with the single field inputParameter holding the bean as JSON, executes the call with a fresh OkHttpClient, and returns Gson's parse of the body as an untyped Map. It never looks at the status. A 404 for a mistyped action name, or a 500 from a stub handler that threw, gets the same treatment as a good answer. If that error body is not JSON, Gson probably throws a syntax exception that names neither the action nor the status. If the body is empty, fromJson gives back null, and the caller fails later with a NullPointerException far from the cause. That is awkward for loginAs, which immediately calls answer.get("data").

The new post reads the status and the body text inside the try-with-resources, so the response is still closed exactly as before, and then checks the status outside it. A status outside the 2xx range fails with the action, the status and the raw body, for example "frobnicate.action answered HTTP 404: " followed by whatever the stub sent. A body Gson cannot read as a JSON object is wrapped the same way, with the action and the text, and the Gson exception is kept as the cause. That needs the JsonSyntaxException import. An empty body, which parses to null, fails with the action and the words "an empty body". A successful JSON object comes back exactly as before, parsed by the same Gson call into the same untyped Map, so the numbers-as-Double comment stays true and I keep it next to the parse.

This is a real change in behaviour for any caller that posts to a failing action and ignores the result. Today such a call returns quietly; after the change it throws. The existing callers post updateUser.action, sendShortMessage.action and quicklogin_quicklogin.action while setting up state, and they probably expect those to succeed. A setup post that silently fails and lets the test go on against the wrong server state is the kind of problem this change is meant to surface, so I accept the stricter contract and say so in the javadoc.

Then loginAs. It sends the SMS request, reads server.lastCode(phone), posts the quick login with that code, turns answer.get("data") into a QuickloginFormBean by going through JSON again, and saves it under user_info. If the stub never recorded a code for that phone, the yzm field is set to null, the login is probably refused, and data is missing. Gson then serializes null to "null", fromJson gives a null bean, and FileUtil.saveFile stores that null. The test only fails later, when CommonUtils.getUserInfo returns something unexpected, far from the real cause.

I add two checks, one at each step. After the SMS post, a null code fails with "sendShortMessage.action sent no code to" and the phone. I read the code into a local String once and use it for both the check and setYzm; the value passed to setYzm does not change. After the login post, the data entry must be a Map. Gson turns every JSON object into a Map implementation, so a real user object passes, while a missing entry, a null, or an error string in its place fails with "quicklogin_quicklogin.action did not log … in:" plus the whole answer map. The whole map usually carries the server's own reason, which is the most useful thing to see. Only when data is a Map do the re-serialization and the save go ahead, unchanged. The method still returns the saved bean, so calls like QuickloginFormBean user = loginAs("13900000001") work as before.

I considered a check on the user id inside the bean as well. The type of its getter is not pinned down anywhere I can rely on, so a null test there might not even compile, and the Map check already catches the case that matters.

I also extend the class's header comment. It says what each helper does but not how they fail, and since failure detail is now part of their contract it belongs there. The javadoc on post gets the same note about the cases that now throw.

As for edge cases: a toast text that really is null is shown as none and not as the word null in quotes, so "no toast yet" is easy to tell apart. The detail supplier is never called on success, so a supplier that is expensive or has side effects costs nothing when the wait works. Any AssertionError from post inside loginAs keeps the action name, so it is clear which of the two login steps went wrong.

Tests that should pin this down: a waitForToast against a different toast fails with both texts in the message. A plain waitFor that times out still says exactly "timed out waiting". A post to an action the stub does not know fails with the action and a non-2xx status. loginAs with a phone for which the stub records no code fails at the SMS step, and nothing is written to user_info. The existing job tests should pass unchanged, since every success path returns what it returned before.

@@ -3,6 +3,9 @@
  * Before each test the app's server address is reset to that server, undoing tests that point it
  * elsewhere. waitFor drives the main looper so answers delivered there run; post sends beans the
  * way the app does, and loginAs uses it for the SMS login and saves the user locally.
+ * When something goes wrong these helpers fail with the detail needed to see why: waitForToast
+ * names the toast it saw instead, post reports the action, HTTP status and body of a bad answer,
+ * and loginAs stops at the step of the login that did not succeed.
  */
 package com.galvevo.chdhd;
 
@@ -18,6 +21,7 @@
 import com.galvevo.chdhd.common.util.FileUtil;
 import com.galvevo.chdhd_App_interface.quicklogin.QuickloginFormBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -29,6 +33,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,9 +67,17 @@
 
 	/** Idles the main looper until the condition holds (background requests answer through it). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but on timeout the failure message also carries what detail supplies,
+	 * read at that moment so it can describe the state the test ended in.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> detail) {
 		// Each round idles the main looper, checks, then sleeps 20 ms so background requests
-		// progress; it fails after 15 seconds, and a condition true on the third round returns
-		// after about 40 ms.
+		// progress; it fails after 15 seconds with "timed out waiting", followed by the detail when
+		// one is given, and a condition true on the third round returns after about 40 ms.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +85,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out waiting";
+				if (detail != null) {
+					message += ": " + detail.get();
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -83,7 +100,13 @@
 	}
 
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast \"" + text + "\" but the latest toast was "
+						+ describeToast(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String describeToast(String latest) {
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	protected static String toast() {
@@ -99,16 +122,38 @@
 		v.performClick();
 	}
 
-	/** Posts a bean to the stand-in server as the app does and returns the answer's JSON map. */
+	/**
+	 * Posts a bean to the stand-in server as the app does and returns the answer's JSON map.
+	 * Fails with the action, HTTP status and body when the answer is not a successful JSON object,
+	 * so a mistyped action or a server error does not surface later as a null map.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> post(String action, Object bean) throws Exception {
 		// The bean travels as JSON in the single form field inputParameter.
 		FormBody body = new FormBody.Builder().add("inputParameter", new Gson().toJson(bean)).build();
 		Request request = new Request.Builder().url(server.baseUrl() + action).post(body).build();
+		int status;
+		boolean ok;
+		String text;
 		try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
+			status = r.code();
+			ok = r.isSuccessful();
+			text = r.body().string();
+		}
+		if (!ok) {
+			throw new AssertionError(action + " answered HTTP " + status + ": " + text);
+		}
+		Map<String, Object> answer;
+		try {
 			// Gson parses into an untyped Map, so numbers come back as Double.
-			return new Gson().fromJson(r.body().string(), Map.class);
+			answer = new Gson().fromJson(text, Map.class);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError(action + " answered with something other than a JSON object: " + text, e);
 		}
+		if (answer == null) {
+			throw new AssertionError(action + " answered with an empty body");
+		}
+		return answer;
 	}
 
 	/** Logs a phone in on the server and saves the user as LoginActivity does. */
@@ -116,13 +161,22 @@
 		QuickloginFormBean sms = new QuickloginFormBean();
 		sms.setUser_phone(phone);
 		post("sendShortMessage.action", sms);
+		String code = server.lastCode(phone);
+		if (code == null) {
+			throw new AssertionError("sendShortMessage.action sent no code to " + phone);
+		}
 		QuickloginFormBean q = new QuickloginFormBean();
 		q.setUser_phone(phone);
-		q.setYzm(server.lastCode(phone));
+		q.setYzm(code);
 		Map<String, Object> answer = post("quicklogin_quicklogin.action", q);
+		Object data = answer.get("data");
+		// A logged-in user comes back as a JSON object, which Gson parses into a Map.
+		if (!(data instanceof Map)) {
+			throw new AssertionError("quicklogin_quicklogin.action did not log " + phone + " in: " + answer);
+		}
 		Gson gson = new Gson();
 		// Re-serializing the data entry lets Gson turn the map into the bean.
-		QuickloginFormBean user = gson.fromJson(gson.toJson(answer.get("data")), QuickloginFormBean.class);
+		QuickloginFormBean user = gson.fromJson(gson.toJson(data), QuickloginFormBean.class);
 		// Saved under user_info; tests then read the user back with CommonUtils.getUserInfo.
 		FileUtil.saveFile(context(), "user_info", user);
 		return user;
